Peeking at the group values or group names of a line on the client only works if that line's record values have been read first. If they have not, the peek fails with a DSException, even though the list could obtain the groups itself. Callers that only want group headings, or that ask for them before reading the record, should get the correct answer in any order. A line's groups should still be requested only once it has been obtained. Results for lines already read, and failures for impossible level counts, must stay as they are.

The list holds one slot per line, and the slots start out empty. Today only getValues fills them: when it finds null it calls getGroupBranch on the communicator with subIndex and the line, and stores the result in the slot. The two peek methods read the same slot with elementAt but never fill it. So whether a peek succeeds depends on whether somebody happened to call getValues for that line earlier, and nothing in the peek signatures tells a caller about this order.

The cause is easy to follow in peekGroupValues. The comment there says outright that the slot is read without loading it and that an empty slot ends in a DSException. Mechanically, g is null, p takes that null, and the first test of p.getParent() in the while loop throws a NullPointerException. The general failure handling then turns it into the DSException. peekGroupNames runs the same counting loop and breaks in the same way.

That is a poor contract, because everything needed to answer is already to hand. The peek has the line, the list has subIndex and the communicator, and getValues shows the exact call that yields the branch. A caller who wants only headings has to read a whole record it does not need, or else handle an exception whose text speaks of a line and a level count when the real trouble is an unread slot.

I want the loading step in one place, so I move the request and the setElementAt into a small private method, loadLeaf, and let getValues use it inside its existing null check. For getValues nothing changes: the same request goes out under the same condition, and the result lands in the same slot. Once a peek has filled a slot, a later getValues on that line finds it and does not ask again, and the reverse holds too.

The second piece is the walk. Both peek methods contain the same three steps: count the ancestors, climb past the ones that are not wanted, and then collect one item per level. Only the item differs, a group value in one and a group name in the other. If I added the load to each copy, I would have two places to keep in step for a rule that ought to be single. So I gather the walk into getPeekPath, which returns the groups themselves, innermost first, and each public method only takes its own item from every group.

One alternative is to have each peek call getValues with some throwaway record. I reject it because getValues copies columns into a record, which a peek has no use for, and building a suitable record here would be guesswork. Another is to fill every slot in the constructor. That would request branches for lines nobody looks at and would give up the lazy loading the list is built around.

Where the load happens matters. I leave the elementAt read where it stands, ahead of the try, and hand its result to getPeekPath inside the try. A line outside the list therefore still fails straight from the Vector, exactly as it does now, and is not wrapped. The request to the communicator runs inside the try, so if it fails during a peek the caller gets the DSException that a peek already uses for failures, and an interruption reaches the existing catch for JRInterruptedException.

Take a line whose leaf g sits under a, b and the root, and ask for its values with levels equal to 2 before anything has read it. Under the present lines g is null, the while condition dereferences it, and the caller gets a DSException. Under the new lines getPeekPath sees the null and calls loadLeaf, which stores the branch. The ancestor count is 3, so len starts at 1, one step takes p from g to a, and the path holds a and b. The result is their two group values, in that order.

If that same line has already been read, both versions give the values of a and b. The present code counts currlevel as 3, skips once and collects two values while climbing. The new code makes the same count and the same skip, then collects the groups before asking them for anything. peekGroupNames follows the same path and returns the names of a and b. Slots that are already filled cause no further request.

The limits on levels need care, because the existing comment slightly misstates them. It says the walk passes the root whenever levels exceeds currlevel. With three ancestors and levels of 4, len starts at -1, nothing is skipped, and the loop collects g, a, b and the root; only then does p become null, and by that point the loop is finished. So 4 works today, and it still works in getPeekPath. I correct this in the comment that describes the walk.

With levels of 5 on that same leaf, the present loop calls getGroupValue on a null p in its fifth round. In getPeekPath the fifth round stores the null and then calls getParent on it, so the failure comes before any path is returned, and it still surfaces as a DSException. With levels of 0 the walk climbs to the root and yields an empty array in both versions. A negative count fails inside the try in both, so it gets the same wrapping.

An empty answer from the communicator is worth a thought as well. If getGroupBranch returns null, loadLeaf stores null and returns it, and countAncestors fails on it, so the peek ends in the same DSException as before. The slot stays empty and the next access asks again, which is what getValues does in that case today. I see no reason to invent a different meaning for a missing branch here.

There is one consequence that callers can notice: a peek on an unread line now sends a request, so it may take longer than a plain slot read. That is the purpose of the change, and the cost moves earlier, since a following getValues on that line no longer pays it. PJFCommunicator constructs the list with itself as communicator, and the constructor keeps its signature. Whether the communicator accepts requests made from a peek at any moment still has to be checked, though it is probably the same request getValues already makes in arbitrary line order.

Tests should use a communicator that counts calls to getGroupBranch and hands out a leaf with three ancestors. They should pin that peeking values first, then names, then calling getValues on one line gives correct results with a single request, and that the reverse order does too. They should also cover levels of 0, 2, 4 and 5 on that leaf, comparing a fresh line with one already read, and a line beyond the size, which must keep its unwrapped failure. Finally, the class comment has to change, since it names getValues as the only method that fills the slots.

@@ -1,8 +1,9 @@
 /*
  * Gives Groupable access on the client side to a tree of leaf groups, one slot per line. The slots
- * start empty, and getValues fills each one from the communicator the first time it is asked for.
- * getValues copies columns from the leaf and every ancestor into a record, while the peek methods
- * walk the parent chain to collect group values or names. Lookup by record number and
+ * start empty, and each one is filled from the communicator the first time getValues,
+ * peekGroupValues or peekGroupNames asks for its line. getValues copies columns from the leaf and
+ * every ancestor into a record, while those two peek methods walk the parent chain to collect
+ * group values or names. Lookup by record number and
  * peekGroupInfo throw, and peekGroupLocation returns null.
  */
 package jet.datastream;
@@ -39,8 +40,7 @@
 		DSLeafGroup group = (DSLeafGroup)leafs.elementAt(line);
 		if(group == null)
 		{ 
-			group = communicator.getGroupBranch(subIndex,line);	
-			leafs.setElementAt(group,line);
+			group = loadLeaf(line);
 		}
 		// Walks from leaf to root, so ancestors write last; if two levels share a column, the
 		// outermost group's value is what stays in the record.
@@ -52,6 +52,54 @@
 		}
         return;
     }
+
+	// Asks the communicator for the branch of a line and keeps it in the line's slot, so that later
+	// reads of the line find it there.
+	private DSLeafGroup loadLeaf(int line)
+	{
+		DSLeafGroup leaf = communicator.getGroupBranch(subIndex,line);
+		leafs.setElementAt(leaf,line);
+		return leaf;
+	}
+
+	// Counts the groups above the given one; the root has none.
+	private int countAncestors(DSLeafGroup group)
+	{
+		int count = 0;
+		DSLeafGroup p = group;
+		while(p.getParent()!=null)
+		{
+			count++;
+			p = p.getParent();
+		}
+		return count;
+	}
+
+	// Returns the groups that a peek covers, innermost first. leaf is what the slot of the line
+	// holds; if that is null, the branch is loaded first.
+	// The walk skips as many groups as the leaf has ancestors beyond levels. For a leaf g under a, b
+	// and root, levels=2 skips one step and gives a and b, and levels=4 skips none and gives g, a, b
+	// and root. Any larger levels passes the root and fails here, which the peek methods turn into
+	// DSException 4080.
+	private DSLeafGroup[] getPeekPath(int line,DSLeafGroup leaf,int levels)
+	{
+		DSLeafGroup p = leaf;
+		if(p == null)
+		{
+			p = loadLeaf(line);
+		}
+		for( int len = countAncestors(p)-levels;len>0;len--)
+		{
+			p = p.getParent();
+		}
+		DSLeafGroup[] path = new DSLeafGroup[levels];
+		for(int i = 0; i < path.length; i++)
+		{
+			path[i] = p;
+			p = p.getParent();
+		}
+		return path;
+	}
 
     public void getValuesByRecordNumber(Record r)
     { 
@@ -65,33 +113,17 @@
 
     public DbValue[] peekGroupValues(int line,int levels) throws DSException
     {
-		// The slot is read without loading it, so getValues must already have filled this line; an
-		// empty slot ends in the DSException below.
+		// The slot is read before the try, so a line outside the list fails unwrapped. An empty slot
+		// is filled inside the try, so a failed load ends in the DSException below.
 		DSLeafGroup g = (DSLeafGroup)leafs.elementAt(line);
 		DbValue[] values = null;
 		try
 		{
-			int currlevel = 0;
-			DSLeafGroup p = g;
-			while(p.getParent()!=null)
-			{
-				currlevel++;
-				p = p.getParent();
-			}
-			p = g;
-			// currlevel counts ancestors, and this loop skips currlevel-levels of them. For a leaf
-			// g under a, b and root, with levels=2, it skips one step to a and returns a's and b's
-			// values. If levels is larger than currlevel, the walk passes the root, and the
-			// resulting failure becomes DSException 4080.
-			for( int len = currlevel-levels;len>0;len--)
-			{
-				p = p.getParent();
-			}
+			DSLeafGroup[] path = getPeekPath(line,g,levels);
 			values = new DbValue[levels];
 			for(int i = 0; i < values.length; i++)
 			{
-				values[i] = p.getGroupValue();
-				p = p.getParent();
+				values[i] = path[i].getGroupValue();
 			}
 		}
 		catch( JRInterruptedException e)
@@ -115,27 +147,16 @@
 
     public String[] peekGroupNames(int line,int levels) throws DSException
     {
+		// As in peekGroupValues, only the loading of an empty slot belongs inside the try.
 		DSLeafGroup g = (DSLeafGroup)leafs.elementAt(line);
 		String[] names = null;
 		try
 		{ 
-			int currlevel = 0;
-			DSLeafGroup p = g;
-			while(p.getParent()!=null)
-			{
-				currlevel++;
-				p = p.getParent();
-			}
-			p = g;
-			for( int len = currlevel-levels;len>0;len--)
-			{
-				p = p.getParent();
-			}
+			DSLeafGroup[] path = getPeekPath(line,g,levels);
 			names = new String[levels];
 			for(int i = 0; i < names.length; i++)
 			{
-				names[i] = p.getDSGroupName();
-				p = p.getParent();
+				names[i] = path[i].getDSGroupName();
 			}
 		}
 		catch( JRInterruptedException e)
